When a product-offerings response cannot be mapped, the failure says what is missing but not where. "Mapping productOfferings error: no periodUnit" could refer to any product definition of any offering, and one bad entry fails the whole response. A missing pricing block and a missing default price inside it even give identical messages. We want each missing-value failure to say which offering, and which part of it, lacks the value. Existing wording should stay in front of the location, except that "prince" should read "price". Validation rules, mapped results and the empty-list message must not change.

All the mapping currently happens in one nested expression inside mapToModelCatching. Each required value is followed by an elvis operator and a call to the local lambda throwing, which raises a MappingException with the prefix "Mapping productOfferings error: ". The lambda takes only a short text, so the resulting message never says which element was being mapped. By the time the failure reaches the caller, that information is gone.

This matters because validation is all-or-nothing. A single incomplete offering turns the whole response into a failed Result, so whoever reads the message has to find one bad entry among all the entries in the payload. With two or more offerings, each holding its own list of definitions, the message gives no help beyond the name of the missing value.

Some messages are ambiguous even for a single offering. "no default-pricing" is raised when pricingInfo is null and also when pricingInfo is present but its defaultPricing is null. Likewise, "no subscriptionTimeType" is raised for a null time block and for a time block without that field. These are different defects in the payload, and today they read the same.

Take a response with three offerings, where the third has one definition whose time block has a subscriptionTimeType and a periodLength of 1, but a null periodUnit. Everything else is complete. The present code returns a failure with "Mapping productOfferings error: no periodUnit". With the new code, the message is "Mapping productOfferings error: no periodUnit at productOfferings[2].productDefinitionList[0].time". The old text is still there in full, and the part after "at" leads straight to the object that lacks the value.

For the pricing case, take two offerings where the second has a pricingInfo with a null defaultPricing. Today the message is "Mapping productOfferings error: no default-pricing", and it would be exactly the same if the second offering had no pricingInfo at all. Afterwards the first situation ends in "at productOfferings[1].pricingInfo" and the second in "at productOfferings[1]". I don't need new wording to separate them, because the location does it.

I want the location to be the path of the object that lacks the value, written with the JSON key names and zero-based indexes. An alternative is to quote the offering's id or productOfferingId. Both are nullable, though, and their absence is among the very failures being reported, so they would be missing when they are most needed. An index always exists. It also refers to the position in the response rather than in the resulting set, which can be shorter because equal models collapse into one.

The path could be threaded through the existing nested expression by adding index parameters to the two list operations and building strings inside the let blocks. That works, but an already deep expression becomes harder to read, and each call has to pick the right path out of several in scope. I prefer to let every response class convert itself through a toModel function that receives its own path. Each function then knows exactly one location, and a parent only appends the key of the child it is calling.

Another option is to keep the messages as they are and have each level catch the exception and rethrow it with its own segment in front. This avoids building strings when nothing is wrong, but it takes more code and replaces the exception at every level. Building a few short strings per offering costs very little next to parsing the response, so passing the path down is the better trade.

The raising function has to be reachable from the nested classes, so it can no longer be a local lambda. I make it a private top-level function, failMapping, with return type Nothing, so it still fits on the right of the elvis operator and yields the non-null type. The toModel functions are internal because an outer class in Kotlin cannot call private members of its nested classes. They are only an implementation detail of mapToModelCatching, so the public surface stays as it is.

The empty list is a special case. There is no element to point at, and "no product offerings" already names the list, so appending a location would only repeat it. I give the path parameter a null default and leave the location out in that case. A payload of {"productOfferings": []} therefore still fails with "Mapping productOfferings error: no product offerings". I also replace the takeIf whose result is discarded with a plain isEmpty check, which makes the same decision and says so directly.

The order of the checks must not move, because only the first missing value is reported. The constructor arguments stay in the same order: id, dateAdded, productOfferingId, enabled, then the pricing, then the definitions. If an offering lacks both its id and its prices, the id is still the one reported. For the price itself, the text currently reads "no default-pricing prince", which is plainly a typo, so I correct it to "price" while the messages are changing anyway.

As for compatibility, the constructor parameters and their annotations are untouched, so the Moshi adapters that build these classes keep working, and AccountApi still returns the same response type from getProductOfferings. mapToModelCatching keeps its signature and both catch branches. The one thing a caller can notice is the message. Code that compares the complete text would stop matching, although a check on the beginning of the message would still hold except for the misspelt price. I think such comparisons are unlikely, but a search for the prefix is worth doing first.

Several comments have to follow the code. The one on TimeResponse says a missing time block gives the same message as a missing type field, which stops being true once the locations differ. The comment in the catch branch refers to throwing, which no longer exists. The notes about formattedPrice and the shared "no default-pricing" text belong next to the functions that now contain that logic, and the header should mention that failures carry a position.

Tests should pin complete messages for a few locations: a missing id in the second offering, a null pricingInfo against a null defaultPricing, a null time against a null subscriptionTimeType, and a null periodUnit in a definition that is not the first. One case should check that the empty list keeps its message without a location, and another that an offering with two missing values reports the earlier one. A complete response with two equal offerings should still give a set with one model, which guards the successful path through the rewrite.

@@ -3,9 +3,9 @@
  * ReefProductOfferingsModel values. The nested response classes mirror the JSON shape and leave
  * most fields nullable, so parsing tolerates gaps. Some strings and lists carry null-safe
  * qualifier annotations alongside Kotlin defaults. Required-field checks wait until
- * mapToModelCatching, which walks each offering, its pricing and its product definitions. There,
- * the first missing required value becomes a failed Result instead of an exception reaching the
- * caller.
+ * mapToModelCatching, where the offering, pricing and product definition classes each map
+ * themselves. The first missing required value becomes a failed Result instead of an exception
+ * reaching the caller, and its message says where in the payload the value is missing.
  */
 package com.cysavo.reef.client.rest.response.subscription
 
@@ -17,6 +17,16 @@
 import com.squareup.moshi.JsonClass
 import reef.mapping.MappingException
 import java.util.UUID
+
+/**
+ * Fails the mapping with the given problem. The path names the JSON object that lacks the value and
+ * is left out of the message when there is no such object. The Nothing return type lets a call sit
+ * on the right of ?:, so each such expression yields the non-null type.
+ */
+private fun failMapping(problem: String, path: String? = null): Nothing {
+    val location = path?.let { " at $it" }.orEmpty()
+    throw MappingException("Mapping productOfferings error: $problem$location")
+}
 
 /**
  * When the key is absent the list defaults to empty, but an empty list is still rejected later by
@@ -61,6 +71,25 @@
         val productDefinitionList: List<ProductDefinitionResponse> = emptyList(),
     ) {
 
+        /**
+         * The path locates this offering in the payload, e.g. `productOfferings[2]`. Here name
+         * passes through as is and reportingName may stay null. A missing pricingInfo and a missing
+         * defaultPricing both report "no default-pricing", but at different locations.
+         */
+        internal fun toModel(path: String): ReefProductOfferingsModel =
+            ReefProductOfferingsModel(
+                id = id ?: failMapping("no product id", path),
+                dateAdded = dateAdded ?: failMapping("no date added", path),
+                productOfferingId = productOfferingId ?: failMapping("no product offering id", path),
+                name = name,
+                reportingName = reportingName,
+                enabled = enabled ?: failMapping("no enabled flag", path),
+                pricingInfo = pricingInfo?.toModel("$path.pricingInfo") ?: failMapping("no default-pricing", path),
+                productDefinitionList = productDefinitionList.mapIndexed { index, productDefinition ->
+                    productDefinition.toModel("$path.productDefinitionList[$index]")
+                },
+            )
+
         // @Keep stops code shrinking from removing or renaming this class, and likewise the other
         // annotated nested classes.
         @JsonClass(generateAdapter = true)
@@ -78,6 +107,15 @@
             @Json(name = "defaultPricing") val defaultPricing: DefaultPricingResponse?,
             @Json(name = "localPricingList") val localPricingList: Any?,
         ) {
+            // The response carries no formatted price, so formattedPrice is always null.
+            internal fun toModel(path: String): ReefProductOfferingsModel.ReefPricingInfoModel =
+                ReefProductOfferingsModel.ReefPricingInfoModel(
+                    defaultPricing = defaultPricing?.toModel("$path.defaultPricing")
+                        ?: failMapping("no default-pricing", path),
+                    localPricingList = localPricingList,
+                    formattedPrice = null,
+                )
+
             /**
              * During mapping, country, currency and price must all be present, or the whole result
              * fails.
@@ -88,7 +126,14 @@
                 @Json(name = "country") val country: String?,
                 @Json(name = "currency") val currency: String?,
                 @Json(name = "price") val price: Double?,
-            )
+            ) {
+                internal fun toModel(path: String): ReefProductOfferingsModel.ReefPricingInfoModel.ReefDefaultPricingModel =
+                    ReefProductOfferingsModel.ReefPricingInfoModel.ReefDefaultPricingModel(
+                        country = country ?: failMapping("no default-pricing country", path),
+                        currency = currency ?: failMapping("no default-pricing currency", path),
+                        price = price ?: failMapping("no default-pricing price", path),
+                    )
+            }
         }
 
         // Each definition needs both productName and a time block, so one incomplete definition
@@ -99,9 +144,16 @@
             @Json(name = "productName") val productName: String?,
             @Json(name = "time") val time: TimeResponse?,
         ) {
+            internal fun toModel(path: String): ReefProductOfferingsModel.ReefProductDefinitionModel =
+                ReefProductOfferingsModel.ReefProductDefinitionModel(
+                    productName = productName ?: failMapping("no product definition name", path),
+                    time = time?.toModel("$path.time") ?: failMapping("no subscriptionTimeType", path),
+                )
+
             /**
              * All three fields are required by mapping. A missing time block reports the same "no
-             * subscriptionTimeType" message as a missing type field.
+             * subscriptionTimeType" problem as a missing type field, but located at the product
+             * definition instead of at its time block.
              */
             @JsonClass(generateAdapter = true)
             @Keep
@@ -109,62 +161,32 @@
                 @Json(name = "subscriptionTimeType") val subscriptionTimeType: String?,
                 @Json(name = "periodUnit") val periodUnit: String?,
                 @Json(name = "periodLength") val periodLength: Int?,
-            )
+            ) {
+                internal fun toModel(path: String): ReefProductOfferingsModel.ReefProductDefinitionModel.ReefTimeModel =
+                    ReefProductOfferingsModel.ReefProductDefinitionModel.ReefTimeModel(
+                        subscriptionTimeType = subscriptionTimeType ?: failMapping("no subscriptionTimeType", path),
+                        periodUnit = periodUnit ?: failMapping("no periodUnit", path),
+                        periodLength = periodLength ?: failMapping("no periodLength", path),
+                    )
+            }
         }
     }
 
     /**
      * Validation is all-or-nothing: one bad offering, price or definition returns a failure and no
-     * partial set. On success the LinkedHashSet keeps response order and drops any mapped model
-     * equal to an earlier one under its equals.
+     * partial set. The message of a missing value ends with its location, e.g. "no default-pricing
+     * at `productOfferings[1].pricingInfo`", with indexes counted from zero in response order. On
+     * success the LinkedHashSet keeps response order and drops any mapped model equal to an earlier
+     * one under its equals.
      */
     fun mapToModelCatching(): Result<Set<ReefProductOfferingsModel>> {
-        // Its Nothing return type lets it sit on the right of ?:, so each such expression yields
-        // the non-null type. Every message is prefixed, e.g. a null id gives "Mapping
-        // productOfferings error: no product id".
-        val throwing: (String) -> Nothing = { throw MappingException("Mapping productOfferings error: $it") }
         return try {
-            // The takeIf result is discarded. This line only throws, so a payload like
-            // {"productOfferings": []} fails with "no product offerings".
-            productOfferings.takeIf { it.isNotEmpty() } ?: throwing("no product offerings")
-            // Here name passes through as is, reportingName may stay null and formattedPrice is
-            // always null. A missing pricingInfo and a missing defaultPricing both report "no
-            // default-pricing".
+            // A payload like {"productOfferings": []} fails with "no product offerings". There is no
+            // element to point at, so this message carries no location.
+            if (productOfferings.isEmpty()) failMapping("no product offerings")
             Result.success(
-                productOfferings.mapTo(LinkedHashSet()) { productOffering ->
-                    ReefProductOfferingsModel(
-                        id = productOffering.id ?: throwing("no product id"),
-                        dateAdded = productOffering.dateAdded ?: throwing("no date added"),
-                        productOfferingId = productOffering.productOfferingId ?: throwing("no product offering id"),
-                        name = productOffering.name,
-                        reportingName = productOffering.reportingName,
-                        enabled = productOffering.enabled ?: throwing("no enabled flag"),
-                        pricingInfo = productOffering.pricingInfo?.let { pricingInfo ->
-                            ReefProductOfferingsModel.ReefPricingInfoModel(
-                                defaultPricing = pricingInfo.defaultPricing?.let { defaultPricing ->
-                                    ReefProductOfferingsModel.ReefPricingInfoModel.ReefDefaultPricingModel(
-                                        country = defaultPricing.country ?: throwing("no default-pricing country"),
-                                        currency = defaultPricing.currency ?: throwing("no default-pricing currency"),
-                                        price = defaultPricing.price ?: throwing("no default-pricing prince"),
-                                    )
-                                } ?: throwing("no default-pricing"),
-                                localPricingList = pricingInfo.localPricingList,
-                                formattedPrice = null,
-                            )
-                        } ?: throwing("no default-pricing"),
-                        productDefinitionList = productOffering.productDefinitionList.map { productDefinition ->
-                            ReefProductOfferingsModel.ReefProductDefinitionModel(
-                                productName = productDefinition.productName ?: throwing("no product definition name"),
-                                time = productDefinition.time?.let { time ->
-                                    ReefProductOfferingsModel.ReefProductDefinitionModel.ReefTimeModel(
-                                        subscriptionTimeType = time.subscriptionTimeType ?: throwing("no subscriptionTimeType"),
-                                        periodUnit = time.periodUnit ?: throwing("no periodUnit"),
-                                        periodLength = time.periodLength ?: throwing("no periodLength"),
-                                    )
-                                } ?: throwing("no subscriptionTimeType"),
-                            )
-                        },
-                    )
+                productOfferings.mapIndexedTo(LinkedHashSet()) { index, productOffering ->
+                    productOffering.toModel("productOfferings[$index]")
                 }
             )
         } catch (e: IllegalArgumentException) {
@@ -172,8 +194,8 @@
             // Exception types other than these two still propagate to the caller.
             Result.failure(e)
         } catch (e: MappingException) {
-            // This branch catches the errors raised through throwing, with their prefixed message
-            // intact.
+            // This branch catches the errors raised through failMapping, with their prefixed message
+            // and location intact.
             Result.failure(e)
         }
     }
